When several mods provide neutronium, the collectors' output is whichever item happens to come first in the tier's common tag. Which item that is depends on tag and datapack load order, not on anything the player or pack maker chose. A pack can end up with collectors producing one mod's neutronium while its recipes expect another's. Pack makers should be able to list the mod namespaces whose items they prefer, in order of preference. If nothing is listed, the output should stay exactly as it is today. A tier whose tag is empty should still produce nothing.

Today `outputStack` turns the tier's `outputTag` into an ingredient, takes the `getItems()` array and returns a one-count copy of `items[0]`, or `ItemStack.EMPTY` when the array is empty. Its own comment says it returns the first item the tag resolves to. The trouble is that the c namespace tags are shared across mods by design. For example, `c:ingots/neutronium` can hold ingots from more than one mod, and the order of that array most likely follows how the tag entries were merged at load time. Nobody chose which item comes first, so the collector's output is effectively arbitrary.

I want a small, explicit preference. The class gets a static, ordered list of namespaces. When choosing the output, each candidate item gets a rank: its namespace's position in that list, or the list's size if the namespace is not listed. The lowest rank wins, and ties go to the earlier item in tag order. With an empty list every item ranks 0, so `items[0]` still wins and current behaviour is untouched. Keeping that default is the main constraint, because the block entity calls `outputStack()` in two places and must keep getting the same stack unless someone opts in.

Other approaches suggested by the code are worse. One is a per-tier preferred item, or a second tag field on each enum constant. That would mean editing the constructor and all four constants, and it hard-codes a choice that belongs to pack makers. Another is to sort the candidates by registry id so the pick is at least deterministic. That changes today's output without being asked to and still is not what anyone prefers. A namespace list covers the real case, "prefer this mod's neutronium", with one setting that applies to every tier.

For the namespace lookup I use `BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace()`. That needs a new import of `net.minecraft.core.registries.BuiltInRegistries`, plus `java.util.List` for the field and the setter. The field is `volatile` and always holds an immutable list from `List.copyOf`. A config reload can then swap it while a block entity reads it, and a caller keeping its own list cannot change it underneath us. `outputStack` reads the field once into a local so one call sees one consistent list. `List.copyOf` rejects null lists and null entries with an exception, which is acceptable for a setter. A getter returns the current list so whatever loads config can show or log it.

The selection loop starts from `items[0]` and its rank. It scans the rest only while the best rank is above 0, because rank 0 cannot be beaten. With no preferences the loop body never runs. Only a strictly lower rank replaces the current best, so ties keep tag order. A namespace listed twice is harmless because `indexOf` finds the first occurrence.

Take a tag whose array holds `x:neutronium_ingot` and then `y:neutronium_ingot`. Today the result is one `x:neutronium_ingot`. With preferences `["y"]`, x ranks 1 and y ranks 0, so the result is one `y:neutronium_ingot`. With `["z"]`, both rank 1 and x stays because it comes first. With `["y", "x"]`, y wins at rank 0 and the scan stops there. An empty tag still returns `ItemStack.EMPTY` before any ranking, and the returned stack is still a copy with count 1, which the block entity presumably relies on before adding `overexciteBonus`.

The comment on `outputStack` has to change because "the first item the tag resolves to" is no longer true once preferences exist. The rewritten comment describes the ranking and the tag-order tie-break. The new field and setter get their own short comments in the file's style. `fromBlock`, the constants, `registryName()` and the period and overexcite constants stay as they are.

Who calls the setter is left to whatever owns configuration, which probably already exists elsewhere in the mod. It probably still has to be checked that the config is applied before the first collector finishes a cycle. That matters little, though, because the preference is read on every call to `outputStack`.

Tests should pin down four things. An empty preference list returns exactly `items[0]`. A listed namespace beats an earlier unlisted one. Among items with the same rank the first in tag order is kept. An empty tag gives `EMPTY` whatever the preferences are. The result should always have count 1, and changing the list passed to the setter afterwards must not affect the stored preference.

@@ -8,6 +8,7 @@
 
 import committee.nova.avaritia_singularity_stress.init.registry.ModBlocks;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
@@ -15,6 +16,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
+
+import java.util.List;
 
 public enum CollectorTier {
 
@@ -28,6 +31,11 @@
 	 */
 	public static final int SSU_PERIOD_DIVISOR = 2;
 	public static final float OVEREXCITE_RPM = 128f;
+
+	/**
+	 * Namespaces whose items outputStack prefers, most preferred first. Empty means tag order decides.
+	 */
+	private static volatile List<String> preferredNamespaces = List.of();
 
 	private final String registryName;
 	public final float suPerRpm;
@@ -48,6 +56,18 @@
 	}
 
 	/**
+	 * Sets the namespaces outputStack prefers when a tag holds items from several mods.
+	 * Earlier entries win; items from unlisted namespaces rank after all listed ones.
+	 */
+	public static void setPreferredNamespaces(List<String> namespaces) {
+		preferredNamespaces = List.copyOf(namespaces);
+	}
+
+	public static List<String> preferredNamespaces() {
+		return preferredNamespaces;
+	}
+
+	/**
 	 * For example, ELITE gets c:ingots/neutronium.
 	 */
 	private static TagKey<Item> tag(String path) {
@@ -55,11 +75,32 @@
 	}
 
 	/**
-	 * Returns one of the first item the tag resolves to, or EMPTY if the tag has no items.
+	 * Returns one of an item the tag resolves to, or EMPTY if the tag has no items. When preferred
+	 * namespaces are set, an item from the earliest listed namespace wins; otherwise, and among
+	 * items of equal rank, the first item in tag order is taken.
 	 */
 	public ItemStack outputStack() {
 		ItemStack[] items = Ingredient.of(outputTag).getItems();
-		return items.length == 0 ? ItemStack.EMPTY : items[0].copyWithCount(1);
+		if (items.length == 0) return ItemStack.EMPTY;
+		List<String> preferred = preferredNamespaces;
+		ItemStack best = items[0];
+		int bestRank = rank(best, preferred);
+		for (int i = 1; i < items.length && bestRank > 0; i++) {
+			int rank = rank(items[i], preferred);
+			if (rank < bestRank) {
+				best = items[i];
+				bestRank = rank;
+			}
+		}
+		return best.copyWithCount(1);
+	}
+
+	/**
+	 * Position of the stack's namespace in preferred, or preferred.size() if it is not listed.
+	 */
+	private static int rank(ItemStack stack, List<String> preferred) {
+		int index = preferred.indexOf(BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace());
+		return index < 0 ? preferred.size() : index;
 	}
 
 	/**
